The two reward ad methods in DialogHelper each carry their own copy of the code that starts the countdown and cancels it when the user closes the dialog. Keep that pairing in one place so the two cannot drift apart, with no change in behaviour.

Both showRewardAdBottomSheet and showRewardAdDialog end the same way. Each builds a countdown runnable from counter, its binding, the helper and adtitles, and posts it on handler. Each then gives ivClose a click handler that dismisses dialog and removes that runnable from handler. Only the runnable class and the binding class differ. The post and the removeCallbacks call belong together: if a later change touched the close handling in one method and missed the other, a closed dialog could leave a pending tick behind, and adtitles could still run.

I want one private method that takes the runnable and the close view, because those are the only two values that vary in this tail. AdCountdownRunnable and AdCountdownV2Runnable are both already accepted by handler.post, so Runnable is a sufficient parameter type, and View is enough for ivClose, since all it needs is a click handler. Merging the two public methods entirely would be a poorer fit, because each runnable is constructed with its own binding type. That would force a factory lambda or a common binding abstraction just to save a few more lines.

Two details have to survive. The instance passed to removeCallbacks must be the one that was posted, and this holds because both calls use the same parameter. The click handler must also keep reading the helper's dialog property when the tap happens, rather than capturing a dialog earlier, so I leave dialog as a property access and do not pass it in. The order stays as well: post first, then attach the click handler, and on a tap dismiss before removing the callback.

Take a sheet opened with counter at 5 and closed while a tick is still pending. At present the tap calls dialog?.dismiss() and then removes the runnable, so adtitles does not run. With the shared method the same two calls happen in the same order, and the V2 dialog goes through identical code. A test should pin this for both methods: after a tap on ivClose, advancing the main looper past the countdown must not invoke adtitles. Without a tap, adtitles should still be invoked as it is today.

@@ -373,14 +373,7 @@
         // second later.
         var counter = 5
         val countdownRunnable = AdCountdownRunnable(counter, dialogCommonBottomSheetRewardAdBinding,this,adtitles)
-        handler.post(countdownRunnable)
-
-        // Closing removes the pending tick, so adtitles never runs if the user closes the sheet
-        // first.
-        dialogCommonBottomSheetRewardAdBinding.ivClose.onClick {
-            dialog?.dismiss()
-            handler.removeCallbacks(countdownRunnable)
-        }
+        startAdCountdown(countdownRunnable, dialogCommonBottomSheetRewardAdBinding.ivClose)
     }
     /**
      * Follows the same flow as showRewardAdBottomSheet with the V2 layout. AdCountdownV2Runnable
@@ -405,12 +398,19 @@
 
         var counter = 5
         val countdownRunnable = AdCountdownV2Runnable(counter, dialogCommonBottomSheetRewardAdBinding,this,adtitles)
-        handler.post(countdownRunnable)
-
-        // As in the bottom-sheet version, closing cancels the countdown before adtitles can run.
-        dialogCommonBottomSheetRewardAdBinding.ivClose.onClick {
+        startAdCountdown(countdownRunnable, dialogCommonBottomSheetRewardAdBinding.ivClose)
+    }
+
+    /**
+     * Posts the countdown and lets closeView cancel it: closing removes the pending tick, so
+     * adtitles never runs if the user closes the dialog first.
+     */
+    private fun startAdCountdown(countdown: Runnable, closeView: View) {
+        handler.post(countdown)
+
+        closeView.onClick {
             dialog?.dismiss()
-            handler.removeCallbacks(countdownRunnable)
+            handler.removeCallbacks(countdown)
         }
     }
 
